The alarm settings screen repeats itself in ways that make its lock handling hard to follow. Each lock command carries its own copy of the same failure handling: dismiss the loading dialog, and for the switch write also redraw the switches. The product type lookup is written out three times. The alarm toggle expression appears twice. updateUI spells out true and false branches for values it could pass straight through. The screen should behave exactly as it does now, but each of these rules should live in one place, so a later fix to failure handling cannot reach one callback and miss the other.

This screen flips two lock flags, the alarm and the fire alarm. It writes them to the lock over BLE with setAutoLock, uploads them with setFlags, and only then updates mDevice. Reading through it, most of the bulk comes from the same few ideas written out more than once, not from the flow itself. I want to shrink that without changing any outcome the user or a test can observe.

The clearest duplication is in the OperationCallback implementations. The callback in openOrCloseAlarm has an onFailed and a bluetoothNoOpen that are identical: each calls mProgressDialogUtil.dismissAll() and then updateUI(). The callback in deleteAlaramPassword has the same pair again, identical to each other, except that it only dismisses and does not redraw. So there are four method bodies expressing two variants of one rule: on any lock failure, drop the loading dialog and, depending on the call, put the switches back from mDevice. Only the success bodies differ in a meaningful way. The switch write goes on to the upload. The bindKey call shows the closed text and dismisses.

I plan to build these callbacks through one helper, loadingCallback. It takes the success action as a Runnable and a boolean that says whether to redraw on failure. It returns an anonymous OperationCallback, so I never have to decide whether OperationCallback is an interface or an abstract class. The file already creates it with new OperationCallback() in three places, and that form works either way. A named subclass would force me to pick extends or implements against a type defined elsewhere, and I would rather not guess. Both failure methods delegate to a small onLockFailed(boolean redraw), which dismisses and then redraws only if asked. The order of dismissAll before updateUI matches the current openOrCloseAlarm callbacks.

I keep the redraw as an explicit flag and do not make every failure redraw. The bindKey call runs from the upload success path before mDevice.setAlarmEnable and setFireAlarm. The BLE reply comes later, and by then mDevice already holds the new flags, so a redraw would probably be harmless. Still, it would be a behaviour change that the task does not ask for. Passing false there keeps today's dismiss-only failure exactly. Passing true for setAutoLock keeps the revert that openOrCloseAlarm's doc comment promises: on BLE failure or Bluetooth off, loading is dismissed and updateUI redraws from the unchanged mDevice.

The success actions are anonymous Runnables, not lambdas, because the file uses anonymous classes throughout and I want to stay in its style. Runnable is in java.lang, so no import is needed. I name the parameter successAction so it is not confused with onSuccess inside the anonymous class. The comment about loading staying up through the upload moves into the Runnable body, next to the uploadAlaramSwitch call it describes.

The rollback callback stays as it is. It has empty bodies on purpose: the doc says it runs without loading or any message. It has nothing to dismiss, so routing it through loadingCallback would be wrong.

The second duplication is the product type. Both switch listeners and the confirm handler in openAlarmCheck each compute mDevice.getProductInfo().getProductType() into a local int, only to pass it on. I add productType() and call reqAlarmSwitch(productType()) and reqFireAlarmSwitch(productType()) directly. The existing comment says the product type is only passed on to BleConnectDialog.ensureBleEnabled, so it moves to the helper's doc, where it now covers all three uses. I leave the int type parameters on reqAlarmSwitch, reqFireAlarmSwitch and openOrCloseAlarm alone. They are package-visible, and a test in the same package probably reaches them, so their signatures should not move.

The third duplication sits inside reqAlarmSwitch. The confirm branch of the close dialog and the else branch both call openOrCloseAlarm(type, !mDevice.isAlarmEnable(), mDevice.isFireAlarm()). I pull that into toggleAlarm(int type). The timing detail matters. In the confirm branch the expression is evaluated when the user taps confirm, not when the dialog opens. The helper reads mDevice when it is called, so calling it from onConfirm keeps that. I considered rewriting the confirm branch to pass a literal false, since mDevice.isAlarmEnable() was true when the dialog opened. I rejected that, because it would quietly change what is sent if the flag moved in between. toggleAlarm keeps the exact read.

updateUI is the last small piece. Each switch has an if on a boolean whose branches call setCheckedImmediatelyNoEvent with true or false. That is just setCheckedImmediatelyNoEvent(mDevice.isAlarmEnable()) and setCheckedImmediatelyNoEvent(mDevice.isFireAlarm()). The call and its no-event behaviour stay the same, so a redraw still cannot start another request.

Here is one example. Stored alarm is true, stored fire is false, and the user flips the fire switch. reqFireAlarmSwitch sends (true, true) into openOrCloseAlarm. If the lock answers bluetoothNoOpen, the current code dismisses loading and calls updateUI, which sets the fire switch back to false. Under the new code, bluetoothNoOpen calls onLockFailed(true), which runs dismissAll and then updateUI. mDevice is unchanged, so the switch again lands on false. If the lock answers success, both versions call uploadAlaramSwitch(true, true).

Here is a second example. Stored alarm is true and the user confirms closing it. The lock and server accept (false, false). setFlags success sees !isAlarm with mDevice.isAlarmEnable() still true, so it calls deleteAlaramPassword. If bindKey then fails with onFailed, today's code only dismisses, with no toast and no redraw. The new code calls onLockFailed(false), which also only dismisses. If bindKey succeeds, both show public_alarm_closed and dismiss.

uploadAlaramSwitch stays untouched. Its failure path dismisses, toasts, rolls back and then redraws, and its success path has its own toast-then-dismiss ordering. Neither matches the lock-failure rule closely enough to share it without reordering calls, so merging them would blur two different rules. openAlarmCheck is unchanged apart from using productType() in its confirm handler. It still returns false and does not open the tapped screen afterwards.

A test should fix the behaviour that the refactor must preserve. It should check that onFailed and bluetoothNoOpen from setAutoLock both dismiss loading and leave each switch matching mDevice. It should check that a bindKey failure dismisses loading without the closed text. It should check that cancelling the close dialog re-checks the alarm switch and sends nothing. It should also check that toggling fire sends the stored alarm flag unchanged. These cases cover each branch that now runs through the shared helpers.

@@ -61,16 +61,8 @@
      * so a redraw after a failed write puts the switch back without starting another request.
      */
     final void updateUI() {
-        if (mDevice.isAlarmEnable()) {
-            mDataBinding.openAlarmSetting.setCheckedImmediatelyNoEvent(true);
-        } else {
-            mDataBinding.openAlarmSetting.setCheckedImmediatelyNoEvent(false);
-        }
-        if (mDevice.isFireAlarm()) {
-            mDataBinding.openFireAlarmSetting.setCheckedImmediatelyNoEvent(true);
-        } else {
-            mDataBinding.openFireAlarmSetting.setCheckedImmediatelyNoEvent(false);
-        }
+        mDataBinding.openAlarmSetting.setCheckedImmediatelyNoEvent(mDevice.isAlarmEnable());
+        mDataBinding.openFireAlarmSetting.setCheckedImmediatelyNoEvent(mDevice.isFireAlarm());
     }
 
     @Override
@@ -81,9 +73,7 @@
                 .setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                        // The product type is only passed on to BleConnectDialog.ensureBleEnabled.
-                        int type = mDevice.getProductInfo().getProductType();
-                        reqAlarmSwitch(type);
+                        reqAlarmSwitch(productType());
                     }
                 });
 
@@ -91,8 +81,7 @@
                 .setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                        int type = mDevice.getProductInfo().getProductType();
-                        reqFireAlarmSwitch(type);
+                        reqFireAlarmSwitch(productType());
                     }
                 });
     }
@@ -114,7 +103,7 @@
 
                 @Override
                 public boolean onConfirm(View view) {
-                    openOrCloseAlarm(type, !mDevice.isAlarmEnable(), mDevice.isFireAlarm());
+                    toggleAlarm(type);
                     return super.onConfirm(view);
                 }
             };
@@ -123,8 +112,16 @@
                     .setDismissListener(closeAlarmListener)
                     .show();
         } else {
-            openOrCloseAlarm(type, !mDevice.isAlarmEnable(), mDevice.isFireAlarm());
-        }
+            toggleAlarm(type);
+        }
+    }
+
+    /**
+     * Sends the inverse of the stored alarm flag with the stored fire flag, reading mDevice at the
+     * moment it runs.
+     */
+    final void toggleAlarm(int type) {
+        openOrCloseAlarm(type, !mDevice.isAlarmEnable(), mDevice.isFireAlarm());
     }
 
     final void reqFireAlarmSwitch(int type) {
@@ -143,25 +140,13 @@
             @Override
             public void doSomething() {
                 mProgressDialogUtil.showLoading();
-                mBleLockDevice.setAutoLock(isAlarm, isFireAlarm, new OperationCallback() {
-                    @Override
-                    public void onSuccess(ParsedPacket packet) {
+                mBleLockDevice.setAutoLock(isAlarm, isFireAlarm, loadingCallback(new Runnable() {
+                    @Override
+                    public void run() {
                         // Loading stays up through the server upload, which dismisses it.
                         uploadAlaramSwitch(isAlarm, isFireAlarm);
                     }
-
-                    @Override
-                    public void onFailed(int errorCode, String errorMsg) {
-                        mProgressDialogUtil.dismissAll();
-                        updateUI();
-                    }
-
-                    @Override
-                    public void bluetoothNoOpen() {
-                        mProgressDialogUtil.dismissAll();
-                        updateUI();
-                    }
-                });
+                }, true));
             }
         });
 
@@ -204,23 +189,13 @@
     final void deleteAlaramPassword() {
         // Sends the fixed value "FFFFFF" through bindKey; loading is dismissed on every outcome,
         // but the closed text is shown only on success.
-        mBleLockDevice.bindKey("FFFFFF", new OperationCallback() {
-            @Override
-            public void onSuccess(ParsedPacket packet) {
+        mBleLockDevice.bindKey("FFFFFF", loadingCallback(new Runnable() {
+            @Override
+            public void run() {
                 ToastUtil.show(getString(R.string.public_alarm_closed));
                 mProgressDialogUtil.dismissAll();
             }
-
-            @Override
-            public void onFailed(int errorCode, String errorMsg) {
-                mProgressDialogUtil.dismissAll();
-            }
-
-            @Override
-            public void bluetoothNoOpen() {
-                mProgressDialogUtil.dismissAll();
-            }
-        });
+        }, false));
     }
 
     /**
@@ -288,12 +263,49 @@
                     new DialogListener() {
                         @Override
                         public boolean onConfirm(View view) {
-                            int type = mDevice.getProductInfo().getProductType();
-                            reqAlarmSwitch(type);
+                            reqAlarmSwitch(productType());
                             return true;
                         }
                     });
         }
         return isOpen;
     }
+
+    /**
+     * The product type is only passed on to BleConnectDialog.ensureBleEnabled.
+     */
+    final int productType() {
+        return mDevice.getProductInfo().getProductType();
+    }
+
+    /**
+     * Builds a lock callback that runs successAction on success. On BLE failure or Bluetooth off
+     * it dismisses loading and, when redrawOnFailure is set, redraws the switches from mDevice.
+     */
+    final OperationCallback loadingCallback(final Runnable successAction,
+                                            final boolean redrawOnFailure) {
+        return new OperationCallback() {
+            @Override
+            public void onSuccess(ParsedPacket packet) {
+                successAction.run();
+            }
+
+            @Override
+            public void onFailed(int errorCode, String errorMsg) {
+                onLockFailed(redrawOnFailure);
+            }
+
+            @Override
+            public void bluetoothNoOpen() {
+                onLockFailed(redrawOnFailure);
+            }
+        };
+    }
+
+    final void onLockFailed(boolean redraw) {
+        mProgressDialogUtil.dismissAll();
+        if (redraw) {
+            updateUI();
+        }
+    }
 }
